The conversion of the payment setup screen settings to and from Data is hard to maintain. Every key is spelled out separately where it is written and where it is read, so a typo on one side silently leaves a field at its default. The reading side also repeats a long block of reflection and exception handling for each nested list, and another try block for every simple field. Rework the conversion so each key is spelled in one place and each kind of value is read in one way. The stored format, defaults and exceptions must stay as they are.

The two methods here are mirror images that share nothing. returnAsData writes entries such as FutureDateThreshold and AllowAdhocCounterparty under string literals, and returnInstanceFromData looks them up under the same literals typed again. Some are typed more often still: InwardPaymentAccountListTO appears once on the writing side and twice on the reading side, because the child is fetched once for its class name and once for its content.

The duplication matters because of how a missing key is treated. Each field is read in its own try block whose last catch swallows KeyNotFoundException. That is deliberate, since it lets older or partial data load, but it also means a misspelled key on one side behaves exactly like an absent one. A flag written under one spelling and read under another comes back false, with no message and no exception, and the compiler has no way to help.

The second problem is bulk. The two nested lists are read by blocks that differ only in key, target type and variable names, and each carries three identical catch blocks that print the message and wrap the exception in a RuntimeException. The int and the three booleans each have their own try and empty catch. The real content of the method, which key feeds which setter, is seven statements buried in roughly ninety lines. Anyone adding a setting has to copy one of these blocks and change the right words in it.

I settle on private constants for the keys and a small private static reader for each kind of value: nested object, string array, int and boolean. After that, returnInstanceFromData is seven setter calls in the order the fields are read today. On the writing side only the nested lists are truly repeated, so they get one helper. The array and the simple values are single statements or a single loop already, and it is enough for them to use the constants.

One alternative is a table of fields walked by reflection, which would remove even the seven calls. I reject it because it hides the mapping again and trades compile-time checks on the setters for runtime lookups. Another is to move the readers into TransferObjectUtil, where other transfer objects could probably use them too. That is a wider decision about a shared class, and this cleanup does not need it. Private helpers here can be promoted later without affecting anyone.

The exception behaviour needs the most care. In the nested reader, the Class.forName call, the newInstance call, both getChild calls and the TransferObjectUtil call stay inside the same try as now. So a KeyNotFoundException from any of them still leaves the field unset, and the three reflection exceptions are still printed and wrapped. Keeping the same calls inside the try also means the catch compiles whether that exception is checked or not, which I do not have to assume either way.

The cast to the concrete list type stays at the call in returnInstanceFromData, outside the reader. A child that names some other transfer object therefore still fails with ClassCastException, and at the same point, before the later fields are read. Passing the target class into the reader and checking it there would be tidier in one sense, but it would invite a different exception or message, and that is not wanted.

Defaults need a moment's thought, because today a missing key skips the setter, while under the new shape the setter always runs with whatever the reader returns. The instance is freshly constructed, so the nested lists and the array start as null, the threshold as 0 and the flags as false. The readers return exactly those values for a missing key, so the outcome is the same. I note this beside the calls, since a future field with a different initial value would need a different fallback.

The array has the most edge cases. The stored length drives the loop, -1 means null, and 0 gives an empty array. I keep collecting into a list rather than allocating an array of the stored length, because a stray length such as -5 currently runs the loop zero times and yields an empty array, whereas allocating would throw NegativeArraySizeException. That input is not sensible, but this change has no business altering it.

Take chargesPaidBy holding "A" and "B". Today that writes ChargesPaidBy._ARRAY_LENGTH as "2", ChargesPaidBy.0 as "A" and ChargesPaidBy.1 as "B". With the constants, the key plus the length suffix and the key plus a dot and the index build the very same three names, so the entries match character for character. If ChargesPaidBy.1 is then missing and getValue reports it with KeyNotFoundException, the present loop is abandoned before setChargesPaidBy runs and the field stays null. The new reader abandons its loop in the same way and returns null, not a one-element array.

For the simple values, a FutureDateThreshold of "30" gives 30 both ways, and "abc" still escapes as NumberFormatException, because the int reader catches only the missing key. For the flags I use Boolean.parseBoolean where the code now builds a Boolean and unboxes it. Both give true only for "true" in any case, so "TRUE" is true, while "yes" and null are false.

On the writing side, the nested helper takes the object as a TransferObject. The reading code already casts an instance of the stored class to that type before handing it to TransferObjectUtil, so both list classes are surely of that type. Null is still left out, and a NullValueException is still printed with the child omitted. The comment explaining that choice moves to the helper, where it covers both lists and not just the first.

The new constants are private and static and the class declares its own serialVersionUID, so Java serialization is untouched. No public method changes its signature, and a caller should notice nothing. The comment on returnInstanceFromData does need rewording, because it says each field has its own try block. The promise behind it, that one missing key does not stop the rest from loading, still holds and is what the comment should state.

A test should pin the format before anything else: fill every field, call returnAsData, and check the literal key names and texts, spelled out in the test and not borrowed from the class. A round trip alone would pass even if a key changed on both sides at once. Beyond that I want a case for each missing key showing only that field at its default, the array at lengths -1 and 0 and with a missing element, a non-numeric threshold, and a child naming an unknown class, which must still surface as a RuntimeException caused by ClassNotFoundException.

@@ -13,6 +13,7 @@
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
+import za.co.sb.core.datamodel.KeyNotFoundException;
 import za.co.sb.core.datamodel.NullValueException;
 import za.co.sb.core.to.TransferObject;
 import za.co.sb.core.to.TransferObjectUtil;
@@ -29,6 +30,23 @@
      */
     private static final long serialVersionUID = -362438150254347175L;
 
+    /**
+     * The Data keys, shared by returnAsData and returnInstanceFromData. Stored data may rest on
+     * them, so their texts must not change.
+     */
+    private static final String PAYMENT_ACCOUNT_LIST_KEY = "PaymentAccountListTO";
+    private static final String CHARGES_PAID_BY_KEY = "ChargesPaidBy";
+    private static final String FUTURE_DATE_THRESHOLD_KEY = "FutureDateThreshold";
+    private static final String ALLOW_ADHOC_COUNTERPARTY_KEY = "AllowAdhocCounterparty";
+    private static final String ALLOW_DAP_FOR_MANY_TO_ONE_ACCOUNTS_KEY = "AllowDAPforManyToOneAccounts";
+    private static final String INWARD_PAYMENT_ACCOUNT_LIST_KEY = "InwardPaymentAccountListTO";
+    private static final String ALLOW_AC_COLLECTIONS_KEY = "AllowACCollections";
+
+    /**
+     * Appended to the key of an array to name the entry that holds its length.
+     */
+    private static final String ARRAY_LENGTH_SUFFIX = "._ARRAY_LENGTH";
+
     public SetupPaymentScreenTO(){
         super();  //Calls the Super Class no arg constructor
     }
@@ -44,15 +62,7 @@
         String currentKey = "";
 
 
-        // If the nested list cannot be converted, the error is printed and the child is omitted,
-        // so the rest of the data is still returned.
-        if (getPaymentAccountListTO() != null) {
-            try {
-                data.addChild("PaymentAccountListTO", TransferObjectUtil.returnAsData(getPaymentAccountListTO()));
-            } catch (NullValueException ex) {
-                System.err.println(ex.getMessage());
-            }
-        }
+        addNestedTO(data, PAYMENT_ACCOUNT_LIST_KEY, getPaymentAccountListTO());
 
 
         // The array {"A","B"} is stored as ChargesPaidBy._ARRAY_LENGTH = "2", ChargesPaidBy.0 =
@@ -60,136 +70,65 @@
         // writes only the length "0".
         if (getChargesPaidBy() != null) {
             String[] chargesPaidByArray = (String[]) getChargesPaidBy();
-            data.addValue("ChargesPaidBy._ARRAY_LENGTH", Integer.toString(getChargesPaidBy().length));
+            data.addValue(CHARGES_PAID_BY_KEY + ARRAY_LENGTH_SUFFIX, Integer.toString(getChargesPaidBy().length));
             for (int i = 0; i < chargesPaidByArray.length; i++) {
-                data.addValue("ChargesPaidBy." + i, chargesPaidByArray[i]);
+                data.addValue(CHARGES_PAID_BY_KEY + "." + i, chargesPaidByArray[i]);
             }
         }
 
 
-        data.addValue("FutureDateThreshold", Integer.toString(getFutureDateThreshold()));
-
-        data.addValue("AllowAdhocCounterparty", Boolean.toString(isAllowAdhocCounterparty()));
-
-        data.addValue("AllowDAPforManyToOneAccounts", Boolean.toString(isAllowDAPforManyToOneAccounts()));
-
-
-        if (getInwardPaymentAccountListTO() != null) {
+        data.addValue(FUTURE_DATE_THRESHOLD_KEY, Integer.toString(getFutureDateThreshold()));
+
+        data.addValue(ALLOW_ADHOC_COUNTERPARTY_KEY, Boolean.toString(isAllowAdhocCounterparty()));
+
+        data.addValue(ALLOW_DAP_FOR_MANY_TO_ONE_ACCOUNTS_KEY, Boolean.toString(isAllowDAPforManyToOneAccounts()));
+
+
+        addNestedTO(data, INWARD_PAYMENT_ACCOUNT_LIST_KEY, getInwardPaymentAccountListTO());
+
+
+        data.addValue(ALLOW_AC_COLLECTIONS_KEY, Boolean.toString(isAllowACCollections()));
+
+        return data;
+
+    }
+
+    /**
+     * Adds a nested transfer object as a child under the given key, or nothing when it is null.
+     * If the object cannot be converted, the error is printed and the child is omitted, so the
+     * rest of the data is still returned.
+     */
+    private static void addNestedTO(Data data, String key, TransferObject nestedTO) {
+        if (nestedTO != null) {
             try {
-                data.addChild("InwardPaymentAccountListTO", TransferObjectUtil.returnAsData(getInwardPaymentAccountListTO()));
+                data.addChild(key, TransferObjectUtil.returnAsData(nestedTO));
             } catch (NullValueException ex) {
                 System.err.println(ex.getMessage());
             }
         }
-
-
-        data.addValue("AllowACCollections", Boolean.toString(isAllowACCollections()));
-
-        return data;
-
     }
 
 
     /**
      * Rebuilds a new instance from data written by returnAsData, using this object only for its
-     * class name. Each field has its own try block, so a missing key leaves that field at its
-     * default while the rest still load.
+     * class name. A missing key leaves only the field it belongs to at its default, while the
+     * rest still load.
      */
     public TransferObject returnInstanceFromData(Data data) {
         SetupPaymentScreenTO instance = null;
         if (this.getClass().getName().equals(data.getDTOClassName())) {
 
             instance = new SetupPaymentScreenTO();
-            try {
-
-                // The nested object's class is taken from the name stored in the child and built
-                // with its no-argument constructor before TransferObjectUtil fills it. The result
-                // is then cast to PaymentAccountListTO, so a child of another type fails with
-                // ClassCastException.
-                Class paymentAccountListTOClass = Class.forName(data.getChild("PaymentAccountListTO").getDTOClassName());
-                TransferObject paymentAccountListTOTO = (TransferObject) paymentAccountListTOClass.newInstance();
-                instance.setPaymentAccountListTO((PaymentAccountListTO) TransferObjectUtil.returnInstanceFromData(paymentAccountListTOTO, data.getChild("PaymentAccountListTO")));
-
-            } catch (ClassNotFoundException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            } catch (InstantiationException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            } catch (IllegalAccessException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            } catch (za.co.sb.core.datamodel.KeyNotFoundException ignore) {
-            }
-
-            try {
-
-                // The stored length drives the loop, so values are read only for indices 0 up to
-                // length minus one; any further ChargesPaidBy entries are ignored.
-                int ChargesPaidByLength = Integer.parseInt(data.getValue("ChargesPaidBy._ARRAY_LENGTH"));
-                // A length of -1 leaves the array null. returnAsData never writes -1, since it
-                // marks a null array by omitting the keys, and a length of 0 yields an empty
-                // array.
-                if (ChargesPaidByLength != -1) {
-                    List ChargesPaidByList = new ArrayList();
-                    for (int i = 0; i < ChargesPaidByLength; i++) {
-                        // If getValue reports a missing element key with KeyNotFoundException,
-                        // control leaves the loop and the array is not set at all, rather than
-                        // being set with fewer elements.
-                        ChargesPaidByList.add(data.getValue("ChargesPaidBy." + i));
-                    }
-                    // toArray(new String[0]) returns a String[] of exactly the list's length, so
-                    // the cast holds.
-                    instance.setChargesPaidBy((String[]) ChargesPaidByList.toArray(new String[0]));
-                }
-
-            } catch (za.co.sb.core.datamodel.KeyNotFoundException ignore) {
-            }
-
-            try {
-                // Integer.parseInt accepts the text written by returnAsData, such as "30".
-                // Non-numeric text throws NumberFormatException, which these catch blocks do not
-                // handle.
-                instance.setFutureDateThreshold(Integer.parseInt(data.getValue("FutureDateThreshold")));
-            } catch (za.co.sb.core.datamodel.KeyNotFoundException ignore) {
-            }
-
-            try {
-                // new Boolean(String) is true only for "true", ignoring case; anything else, null
-                // included, gives false.
-                instance.setAllowAdhocCounterparty(new Boolean(data.getValue("AllowAdhocCounterparty")));
-            } catch (za.co.sb.core.datamodel.KeyNotFoundException ignore) {
-            }
-
-            try {
-                instance.setAllowDAPforManyToOneAccounts(new Boolean(data.getValue("AllowDAPforManyToOneAccounts")));
-            } catch (za.co.sb.core.datamodel.KeyNotFoundException ignore) {
-            }
-
-            try {
-
-                // Read the same way as the payment account list above, with the result cast to
-                // InwardPaymentAccountListTO.
-                Class inwardPaymentAccountListTOClass = Class.forName(data.getChild("InwardPaymentAccountListTO").getDTOClassName());
-                TransferObject inwardPaymentAccountListTOTO = (TransferObject) inwardPaymentAccountListTOClass.newInstance();
-                instance.setInwardPaymentAccountListTO((InwardPaymentAccountListTO) TransferObjectUtil.returnInstanceFromData(inwardPaymentAccountListTOTO, data.getChild("InwardPaymentAccountListTO")));
-
-            } catch (ClassNotFoundException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            } catch (InstantiationException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            } catch (IllegalAccessException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            } catch (za.co.sb.core.datamodel.KeyNotFoundException ignore) {
-            }
-
-            try {
-                instance.setAllowACCollections(new Boolean(data.getValue("AllowACCollections")));
-            } catch (za.co.sb.core.datamodel.KeyNotFoundException ignore) {
-            }
+            // For a missing key the readers return null, 0 or false, which are the defaults of
+            // the fields set here. A nested child of another type than the one it is cast to
+            // fails with ClassCastException.
+            instance.setPaymentAccountListTO((PaymentAccountListTO) readNestedTO(data, PAYMENT_ACCOUNT_LIST_KEY));
+            instance.setChargesPaidBy(readStringArray(data, CHARGES_PAID_BY_KEY));
+            instance.setFutureDateThreshold(readInt(data, FUTURE_DATE_THRESHOLD_KEY));
+            instance.setAllowAdhocCounterparty(readBoolean(data, ALLOW_ADHOC_COUNTERPARTY_KEY));
+            instance.setAllowDAPforManyToOneAccounts(readBoolean(data, ALLOW_DAP_FOR_MANY_TO_ONE_ACCOUNTS_KEY));
+            instance.setInwardPaymentAccountListTO((InwardPaymentAccountListTO) readNestedTO(data, INWARD_PAYMENT_ACCOUNT_LIST_KEY));
+            instance.setAllowACCollections(readBoolean(data, ALLOW_AC_COLLECTIONS_KEY));
 
             return instance;
         } else {
@@ -199,6 +138,77 @@
     }
 
     /**
+     * Rebuilds the nested transfer object stored under the given key, or returns null when the
+     * key is missing. Its class is taken from the name stored in the child and built with its
+     * no-argument constructor before TransferObjectUtil fills it.
+     */
+    private static TransferObject readNestedTO(Data data, String key) {
+        try {
+            Class nestedTOClass = Class.forName(data.getChild(key).getDTOClassName());
+            TransferObject nestedTO = (TransferObject) nestedTOClass.newInstance();
+            return (TransferObject) TransferObjectUtil.returnInstanceFromData(nestedTO, data.getChild(key));
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (KeyNotFoundException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the string array stored under the given key. The stored length drives the loop, so
+     * any further elements are ignored. A missing length or a length of -1 gives null, though
+     * returnAsData never writes -1, and a length of 0 gives an empty array.
+     */
+    private static String[] readStringArray(Data data, String key) {
+        try {
+            int length = Integer.parseInt(data.getValue(key + ARRAY_LENGTH_SUFFIX));
+            if (length == -1) {
+                return null;
+            }
+            List<String> values = new ArrayList<String>();
+            for (int i = 0; i < length; i++) {
+                // A missing element gives null for the whole array, rather than an array with
+                // fewer elements.
+                values.add(data.getValue(key + "." + i));
+            }
+            return values.toArray(new String[0]);
+        } catch (KeyNotFoundException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the int stored under the given key, or 0 when the key is missing. Non-numeric text
+     * throws NumberFormatException.
+     */
+    private static int readInt(Data data, String key) {
+        try {
+            return Integer.parseInt(data.getValue(key));
+        } catch (KeyNotFoundException ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the boolean stored under the given key. Only "true", ignoring case, gives true;
+     * anything else, a missing key included, gives false.
+     */
+    private static boolean readBoolean(Data data, String key) {
+        try {
+            return Boolean.parseBoolean(data.getValue(key));
+        } catch (KeyNotFoundException ignore) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the payment account list TO.
      */
     private PaymentAccountListTO paymentAccountListTO = null;
